The trial balance screen shows a search box in the action bar, but typing in it does nothing: every ledger stays in the list whatever is entered. With a long chart of accounts, finding one ledger means scrolling the whole list. Typing in the search box should narrow the list to ledgers whose name contains the typed text, ignoring case and surrounding spaces, and clearing it should show every row again. Bold styling and the tap message must match the row actually shown. A pull-to-refresh should keep the narrowed view, and a search with no match should say so.

Today the SearchView listener is a stub. Both callbacks return false, and the only logic, in onQueryTextChange, is an empty block guarded by mSearchCheck. onCreateOptionsMenu sets that flag to false and nothing ever sets it to true. So the menu item is made visible and hinted, but typed text never reaches the rows. The screen advertises a search it does not perform.

The rows come from JSONParse. Each task captures the oslist that loadData created for it, fills it in onPostExecute, and binds a SimpleAdapter straight onto that list. The anonymous getView reads oslist.get(position) to decide bold styling, and the click listener reads oslist.get(+position) for its toast. Both depend on adapter position and list position being the same thing, which holds only while the adapter shows the full list.

The obvious shortcut is the filter SimpleAdapter already has. I am not taking it. As far as I know it matches the typed text against the start of words in every bound column, so debit and credit amounts would match as well as names. It filters asynchronously and swaps the adapter's internal data for a filtered copy. After that, getView and the click handler would still index the task's unfiltered oslist and would style and name the wrong rows. Fixing that still means changing both lookups, and it leaves the matching rules outside my control. An explicit filter over a list I own is simpler to reason about and to test.

I will keep two fragment-level lists. allRows holds every row of the latest bound load. shownRows is the list the adapter actually reads. A small method, applySearch, takes the query, trims it and stores it in searchQuery. It lower-cases the query, clears shownRows, and copies across every row of allRows whose ledger name, lower-cased, contains it. An empty or all-blank query copies everything. Then it calls notifyDataSetChanged on rowAdapter when there is one. The list is refilled in place rather than replaced, so the adapter keeps reading the same object and the notification is enough.

Matching is by substring on the ledger name only. Bold rows, whose attributes are not "N", are matched like any other row. They are probably group or total lines, but a user searching for one by name should find it, and keeping them pinned would clutter the results. The lower-casing uses plain toLowerCase, in line with the existing toUpperCase in getView.

In onPostExecute, binding changes shape. Before the adapter is built I create a local final list, rows, make it the new shownRows, and set allRows to this task's oslist. The adapter is then a SimpleAdapter over rows, typed as SimpleAdapter rather than ListAdapter so it can be kept in rowAdapter and notified later. Before setAdapter I store rowAdapter and call applySearch(searchQuery), so new data arrives already narrowed by whatever is in the search box. That is what keeps a pull-to-refresh from silently widening a filtered list.

Because rows is captured by the anonymous adapter and click listener, getView reads rows.get(position) for the attributes value, and the toast reads rows.get(position). Both are the list the adapter is showing, so position means the same thing everywhere. A later bind creates a fresh rows list and reassigns the fragment fields, but it never mutates an earlier adapter's list. That matches the existing idea that each task keeps its own data. The comment on the task's oslist field says the task's adapter keeps reading that list, which stops being true, so it needs rewording: the list now becomes allRows when the task binds.

The listener itself becomes real. onQueryTextChange calls applySearch with the new text and returns true, since the change is handled. onQueryTextSubmit also applies the text. If the query is non-empty and matched nothing while there were rows to search, it shows a short "No Ledger Found." toast. It still returns false, because returning false is what lets SearchView hide the keyboard after a submit. The comment above the listener says typed text does not filter the rows, and that has to be rewritten. I am leaving mSearchCheck in place. It stays assigned false in onCreateOptionsMenu, and I simply stop reading it in the listener, which keeps its existing comment accurate.

Menu recreation needs care. onCreateOptionsMenu builds a new SearchView with an empty query. If a filter were still active, the list would be narrowed with no visible reason. So right after mSearchCheck = false, I call applySearch(""), which brings the list back in line with the empty box. On the first creation this runs against an empty allRows, or a null rowAdapter, and does nothing harmful. Collapsing the search action probably resets the query to empty through onQueryTextChange as well, which would restore every row; that path still has to be checked on a device.

Consider three rows named "Cash", "Bank Charges" and "Capital Account", all with attributes "N" except "Capital Account" with "Y". Today, typing "ca" leaves all three rows on screen, and tapping the third row toasts "You Clicked at Capital Account". With the new lines, "ca" lower-cases to "ca". "cash" and "capital account" contain it and "bank charges" does not, so the list shows "Cash" then "Capital Account", the second in bold. Tapping position 1 toasts "You Clicked at Capital Account", because rows.get(1) is that row. The old oslist.get(1) would have said "Bank Charges".

A second example covers trimming. Typing "  ACC " stores searchQuery as "ACC" and matches on "acc", leaving only "Capital Account". If the user then pulls to refresh, loadData starts a new task, and its bind calls applySearch("ACC") before setAdapter. The refreshed list shows only the matching ledger instead of jumping back to the full list. Submitting "zzz" leaves shownRows empty while allRows has three rows, so the toast appears.

Some edge cases stay as they are. The no-account branch never binds, so rowAdapter stays null and allRows empty; searching there does nothing and raises no toast, since allRows is empty. A task whose JSON fails mid-loop still binds nothing and leaves the previous adapter and lists in place. A task that finishes after detach skips the activity-guarded block, so allRows and shownRows are not touched. A null ledger name is guarded in applySearch, although getString makes that unlikely. The cache write, the fallback logic and the debit and credit blanking for non-positive amounts are untouched, so stored data and the server request are unchanged. MainActivity still creates the fragment through newInstance(""), which keeps its signature.

A test should pin down several things. Matching is a case-insensitive substring on ledger name only, and a query that matches only an amount such as "1500" shows nothing. A blank query shows every row. Bold styling follows the filtered row, not the unfiltered index. The click toast names the tapped filtered row. A refresh with a non-empty query binds only matching rows. Rebuilding the options menu restores the full list. Submitting a query with no match shows the toast exactly once, and submitting while nothing is loaded shows none.

@@ -89,6 +89,21 @@
      */
     ArrayList<HashMap<String, String>> oslist = new ArrayList<HashMap<String, String>>();
     /**
+     * Every row of the latest bound load; the search box narrows this list by ledger name into
+     * shownRows without changing it.
+     */
+    private ArrayList<HashMap<String, String>> allRows = new ArrayList<HashMap<String, String>>();
+    /**
+     * Rows the list currently shows, backing rowAdapter; refilled in place on each search change.
+     */
+    private ArrayList<HashMap<String, String>> shownRows = new ArrayList<HashMap<String, String>>();
+    private SimpleAdapter rowAdapter;
+    /**
+     * Trimmed text of the search box, applied again to the rows of every later load so a refresh
+     * keeps the list narrowed.
+     */
+    private String searchQuery = "";
+    /**
      * Row array of the latest parsed result, set in onPostExecute.
      */
     JSONArray androidArray = null;
@@ -114,21 +129,24 @@
     private DBHelper mydb ;
 
     /**
-     * Both callbacks return false, so the SearchView keeps its default handling and typed text
-     * does not filter the rows.
+     * Typed text narrows the rows to ledger names containing it, ignoring case; clearing the text
+     * shows every row again. Submitting returns false so the SearchView still hides the keyboard.
      */
     private SearchView.OnQueryTextListener onQuerySearchView = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String s) {
+            applySearch(s);
+            // Only a real search over loaded rows that matched nothing is reported.
+            if (!searchQuery.isEmpty() && shownRows.isEmpty() && !allRows.isEmpty()) {
+                Toast.makeText(getActivity(), "No Ledger Found.", Toast.LENGTH_SHORT).show();
+            }
             return false;
         }
 
         @Override
         public boolean onQueryTextChange(String s) {
-            if (mSearchCheck) {
-            }
-
-            return false;
+            applySearch(s);
+            return true;
         }
     };
 
@@ -253,6 +271,23 @@
         new JSONParse().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Refills shownRows with the rows of allRows whose ledger name contains the query, ignoring
+     * case; an empty or blank query keeps every row. Bold rows are matched by name like any other.
+     */
+    private void applySearch(String query) {
+        searchQuery = (query == null) ? "" : query.trim();
+        final String needle = searchQuery.toLowerCase();
+        shownRows.clear();
+        for (HashMap<String, String> row : allRows) {
+            String name = row.get(TAG_LEDGERNAME);
+            if (needle.isEmpty() || (name != null && name.toLowerCase().contains(needle))) {
+                shownRows.add(row);
+            }
+        }
+        if (rowAdapter != null) rowAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -277,6 +312,8 @@
 
         menu.findItem(R.id.change_password).setVisible(true);
         mSearchCheck = false;
+        // A recreated menu brings an empty search box, so the list is widened to match it.
+        applySearch("");
     }
 
     @Override
@@ -299,7 +336,7 @@
          */
         private ProgressDialog pDialog;
         // This load's rows, made by loadData just before the task; a later refresh replaces the
-        // fragment's field but not this list, which the task's adapter keeps reading.
+        // fragment's field but not this list, which becomes allRows when the task binds.
         private final ArrayList<HashMap<String, String>> oslist = mgmt_trail.this.oslist;
         // The server's reply, null when the download failed. Only this is cached.
         private JSONObject reply;
@@ -405,7 +442,12 @@
                     // getActivity() returns null once the fragment is detached, so a task
                     // finishing after the user leaves binds nothing.
                     if (activity != null) {
-                        ListAdapter adapter = new SimpleAdapter(getActivity(), oslist,
+                        // The adapter reads its own list, filled from this load's rows by the
+                        // current search, so a later bind leaves this one untouched.
+                        final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+                        allRows = oslist;
+                        shownRows = rows;
+                        SimpleAdapter adapter = new SimpleAdapter(getActivity(), rows,
                                 R.layout.mgmt_trail_row,
                                 new String[]{TAG_LEDGERNAME, TAG_DEBIT, TAG_CREDIT}, new int[]{
                                 R.id.ledgername, R.id.debit, R.id.credit}) {
@@ -419,7 +461,7 @@
                                 ((TextView) v.findViewById(R.id.credit)).setTypeface(null, Typeface.NORMAL);
 
                                 // Rows whose attributes are not "N" are shown in bold
-                                String attributes = oslist.get(position).get(TAG_ATTRIBUTES).toString().trim().toUpperCase();
+                                String attributes = rows.get(position).get(TAG_ATTRIBUTES).toString().trim().toUpperCase();
                                 // Example: " n " trims and upper-cases to "N" and stays normal,
                                 // while "Y" or an empty value is bold.
                                 if (!attributes.equals("N")) {
@@ -437,15 +479,18 @@
 
                         };
 
-                        // Setting the adapter replaces the rows of any earlier load.
+                        // The current search narrows the new rows before they appear; setting the
+                        // adapter replaces the rows of any earlier load.
+                        rowAdapter = adapter;
+                        applySearch(searchQuery);
                         list.setAdapter(adapter);
                         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The click reads the task's own list, which holds the same rows
-                                // this adapter shows.
-                                Toast.makeText(getActivity(), "You Clicked at " + oslist.get(+position).get("ledgername"), Toast.LENGTH_LONG).show();
+                                // The click reads the adapter's own list, so a narrowed list
+                                // names the row that was tapped.
+                                Toast.makeText(getActivity(), "You Clicked at " + rows.get(position).get("ledgername"), Toast.LENGTH_LONG).show();
                             }
                         });
                     }
